Switching between boosting, placement and companion mode on the League order screen resets the price but not what was picked. The old mode's rank ids, day string and price record stay behind. A region change can then price the new mode with the old mode's rank, for example a boosting start sent as a placement rank. "Next" also checks whichever picker was opened last, not the selected mode, so an order can pair one mode's rank labels with another mode's price. Each mode switch should start from a clean selection, and the order should be checked against the mode actually selected.

Right now the mode listener on radioGroup does only two things besides swapping panels and clearing labels. It sets prizeMoney to 0 and calls getYXLM(type). Everything else the user picked in the previous mode stays where it was. The startId1 and startId2 fields keep their values. The ids object keeps its start and end ids. prizeId, prizeTime and qInfo keep whatever the last price reply wrote. All of that state is read again later by the region spinner, the price requests and toJoup.

The spinner listener is where this does the most harm. It checks ids.getStartId2() != 0 and then branches on type, calling getPrize(ids) for boosting and getDingMoney(ids.getStartId2()) for placement. Here is a case under the current lines. A user picks boosting start (3, 31), so ids.startId2 is 31. They switch to placement and change the region. That request sends race 31, which is a boosting rank id, and the reply sets a real price for a rank the user never chose in this mode. The companion branch probably has the same problem, because getPeiMoney only checks startId1 == 0, and that field still holds the boosting start.

The second cause is in toJoup. It picks its validation branch by indexType, the last picker opened, not by type. Placement and companion each open one picker, but boosting opens two, and nothing resets indexType on a mode switch. Take the example above. After the region change the user presses Next in placement mode. indexType is still 1 from the boosting start pick, so toJoup takes the boosting branch and reads indexDuan and mubiaoDuan. The rb2 case does not clear those labels. If a target had also been picked, both are non-empty and prizeMoney is non-zero from the stray placement reply. The order then goes out with type 3, boosting labels, and the price of race 31. The companion branch shows the same confusion from the other side. It has to test type != 2 inside itself, because it can be reached through indexType 4 while another mode is selected.

My plan has two parts. First, a mode switch clears every piece of state that belongs to a selection or a price: startId1, startId2, the four id fields on ids, prizeMoney, prizeId, prizeTime and qInfo. Second, toJoup branches on type. Type 3 validates dingIndexDuan, type 2 validates the game count, and anything else falls to the boosting branch with its start and target labels. Since the companion branch is now reached only in type 2, its condition reduces to the empty-count check and keeps the same message. The boosting branch's else and the price check after the branches stay as they are.

I put the reset in its own small private method instead of inlining it. The listener already has a switch with three long cases. This also gives one place that states what a mode switch does and does not touch, and that is where the next reader will look.

I also considered replacing ids with a new IDS(). That would reset the ids too, but toJoup already sets nearly every other field on ids before each order (danOrLingCode, the strings, type, money, region, day); only the game count is set just for companion orders. Zeroing only the four ids keeps the object and says exactly which parts are stale. I also considered keeping indexType and resetting it on mode changes. That would still let the boosting target picker and start picker disagree about the branch, and type is already the value toJoup writes into the order with ids.setType(type). Validating by the same value that goes into the order is the consistent choice.

What I deliberately leave alone: the rank lists, isFirst, isJoup and Cache.dataStr. getYXLM(type) rebuilds dbInfoList and yxlmMap on every mode switch. isFirst also decides whether a code 21 reply is saved under key 1, and that stored value is saved data I must not reshape. Labels are still cleared per mode by the existing cases. That is enough, because after the change toJoup only reads the labels of the current mode. prizeTime goes back to null, its state before any boosting reply, and not to some sentinel string. Boosting can only pass the price check after a boosting price reply has set both prizeMoney and prizeTime.

Edge cases. If a mode switch happens while a price request is in flight, its reply can still land and set a price. That already happens today and is outside this change. The reset runs before getYXLM, so the dialog and the new list load behave as they did. For the rb1 case, clearing the end ids matters on its own. Before, rb1 cleared the mubiaoDuan label but left ids.endId2. The next start pick in the picker callback would then see a non-zero end id and request a boosting price against a target the screen no longer shows.

Under the new lines the example plays out differently. After boosting start (3, 31), switching to placement zeroes ids.startId2. A region change then finds 0 and sends no request, and Next in placement mode checks dingIndexDuan. With nothing picked, that is empty and the user sees "请选择段位". After a placement pick of rank 42, the spinner reprices with race 42 as before, and the order carries type 3 with the placement label.

Callers are unaffected. The fragment is still built with a no-argument constructor, onViewClicked keeps its signature for the view binding, and no field or public method changes name. The class comments need care. The startId1 comment and the prizeId and prizeTime comments should say their values belong to the current mode. The toJoup doc has to stop saying it checks indexType and not type. The spinner listener gets a short note that ids now holds only the current mode's picks.

A test should pin down three things. First, after picking a boosting start and switching to placement, a region change sends no placement price request. Second, after placement is priced, Next in placement mode validates the placement label even though a boosting picker was opened earlier. Third, switching back to boosting leaves no end id, so picking only a start requests no price until a target is chosen again.

@@ -153,7 +153,7 @@
     PickerFromUrl.Builder builder;
     /**
      * First- and second-level ids of the start rank (or of the companion rank in picker mode 4); 0
-     * means nothing has been picked yet.
+     * means nothing has been picked yet in the current mode, and a mode change sets both back to 0.
      */
     int startId1;
     int startId2;
@@ -163,7 +163,8 @@
      */
     int spinnerId;
     /**
-     * Id of the price record from replies 30 and 31, sent to the order screen as the price id.
+     * Id of the price record from replies 30 and 31, sent to the order screen as the price id;
+     * cleared when the mode changes.
      */
     int prizeId;
     /**
@@ -172,7 +173,8 @@
      */
     float prizeMoney;
     /**
-     * Day string from the boosting price reply, passed on to the order.
+     * Day string from the boosting price reply, passed on to the order; null again after a mode
+     * change until the next boosting price reply.
      */
     String prizeTime;
     String spinnerStr;
@@ -257,8 +259,9 @@
                         peiIndexDuan.setText("");
                         break;
                 }
-                // The last mode's price must not open an order of this mode.
-                prizeMoney = 0;
+                // Nothing picked or priced in the last mode may reach a request or an order of this
+                // mode.
+                clearModeSelections();
                 getYXLM(type);
             }
         });
@@ -452,6 +455,8 @@
                     // title.
                     spinnerId = quList.get(position).getId();
                     spinnerStr = quList.get(position).getTitle();
+                    // ids holds only what was picked in the current mode, so a region change reprices
+                    // that mode's own selection and never another mode's rank.
                     if (ids.getStartId2() != 0) {//已选择起点段位
                         if (type == 1) {//获取代练的金额
                             getPrize(ids);
@@ -518,6 +523,25 @@
     }
 
     /**
+     * Drops everything the previous mode picked or priced. Otherwise a region change would price
+     * the new mode with the old mode's ids (a boosting start sent as a placement rank, for example),
+     * and an order could carry the old day string or price record. Labels are cleared per mode by
+     * the radio listener; the rank lists, isFirst and the cached lists are left alone.
+     */
+    private void clearModeSelections() {
+        startId1 = 0;
+        startId2 = 0;
+        ids.setStartId1(0);
+        ids.setStartId2(0);
+        ids.setEndId1(0);
+        ids.setEndId2(0);
+        prizeMoney = 0;
+        prizeId = 0;
+        prizeTime = null;
+        qInfo = null;
+    }
+
+    /**
      * 初始化段位选择器
      */
     public void initBuild() {
@@ -657,8 +681,9 @@
     }
 
     /**
-     * Checks the selections for the last picker mode (indexType, not type), requires a non-zero
-     * price, and then opens the order screen with ids and qInfo.
+     * Checks the selections for the current mode (type, not the last picker opened), requires a
+     * non-zero price, and then opens the order screen with ids and qInfo. The labels of other modes
+     * are never read, so they cannot end up in this mode's order.
      */
     private void toJoup() {
         Intent intent = new Intent(activity, TiOrderActivity.class);
@@ -676,7 +701,7 @@
         // both.
         if (spinnerId != 0 && !spinnerStr.equals("")) {//可以跳转
 
-            if (indexType == 3) {//定位
+            if (type == 3) {//定位
                 String tt = dingIndexDuan.getText().toString();
                 if (tt.equals("")) {
                     showShortToast("请选择段位");
@@ -684,11 +709,10 @@
                 }
                 ids.setStartStr(tt);
                 ids.setEndStr("");
-            } else if (indexType == 4) {//陪练大区
-                // Companion orders need type 2 and a non-empty count; the count is parsed as an
-                // int.
+            } else if (type == 2) {//陪玩
+                // Companion orders need a non-empty count; the count is parsed as an int.
                 peiNum = peiEtSearch.getText().toString();
-                if (type != 2 || peiNum.equals("")) {
+                if (peiNum.equals("")) {
                     showShortToast("请填写陪练局数");
                     return;
                 }
